Removing a card can go wrong if the SDK's card list changes as cards are taken out of it. removeCard deletes from the wallet while still walking that list, so it may fail halfway or leave a second card with the same external id behind. It should reliably remove every card with the given id.

The wallet methods also repeat the same null check, cast and id search, which makes them hard to keep consistent. Please rework them so that each rule lives in one place. Results, exceptions, SDK verification calls and the public members must stay as they are.

The method that worries me most is removeCard. It runs a for-each over getCards() and calls hceapi.removeCard(card) inside that loop whenever the external id matches. Its comment promises that every card with this external id is removed, because the loop does not stop at a match. That promise only holds if the collection being walked is unaffected by the removal, and nothing in the method ensures it.

I do not know whether getCards() hands out a fresh copy or the SDK's own list; that still has to be checked against the library. If it is a copy, the present loop is fine. If it is a live ArrayList, the loop is wrong in two ways, one loud and one silent. I would rather have a method that is right in both cases than one whose correctness depends on an undocumented detail of a dependency.

Take a live ArrayList with two cards whose external ids are both "41", and a call to removeCard("41"). The present loop takes the first card, removes it, and the list shrinks to size 1 while the iterator's cursor is also at 1. hasNext() then returns false and the loop ends normally, leaving the second "41" card in the wallet. With the matches gathered first, both cards are in the separate list before anything is deleted, and both removals run.

Now take ids "41", "52" and "63" with the same call. At present the first card is removed, the size drops to 2 and the cursor is at 1, so the loop asks for another element and ArrayList throws ConcurrentModificationException. The caller sees a failure although the card is already gone. Under the new code the walk finishes over an untouched list, one match is collected, and the single removal happens afterwards without an exception.

The alternative closest to hand is removing through the iterator, but that would only alter the returned collection and would not tell the SDK to delete anything. Asking getCards() again after each removal would also work, but it repeats the SDK call and could loop forever if a removal takes effect late. Collecting the matches into an ArrayList of HCECard is the smallest thing that is independent of how the SDK stores its cards.

The second part of the need is repetition. findCard, isCardAdded and setDefaultCard each write out the same iterator loop with the same Intrinsics.areEqual comparison on getExternalId(). They differ only in what they do with the first hit: return it, report true, or make it the default. Three copies of one matching rule can drift apart, and a change to how ids are compared would have to be made in each of them, plus in removeCard.

I put that loop in a private firstMatch that takes the HCEAPI and the id. An obvious shortcut would be to have isCardAdded and setDefaultCard simply call findCard. I avoid it because findCard makes its own HceSdk.verify() call, so the others would either verify twice or lose their own line. With a helper that does no verification, every method keeps its own call exactly where it stands. removeCard makes no such call today, and I leave that alone as well.

The same thinking applies to the field. api is declared as Object, so the methods null-check it and cast it, often more than once in one body. deleteWallet reads it for isWalletCreated(), again for deleteCards() and a third time for deleteWallet(). A private requireApi does the check and the cast once and returns a typed reference, and each body then holds on to that reference.

Holding one reference has a small benefit beyond tidiness. If setUp were to run between those reads, deleteWallet could clear the cards on one HCEAPI and delete the wallet on another. With a local, both calls go to the same instance. I do not claim this makes the class thread-safe, and getTokenPanSuffix still fetches the instance a second time through findCard, which I keep so that its sequence of verification calls is unchanged.

I considered changing the declared type of api instead, which would remove the cast altogether. That does not work here: the field holds the barcode contents string when kind is 2, and callers such as PaymentStarter, CallbackHandler and PushService cast hceWallet.api or its equivalent to HCEAPI themselves. Splitting the class in two would be cleaner still, but it would reach well past this file. The field therefore stays public and untyped, and only the methods gain a typed way in.

Exceptions need some care. A null api makes Intrinsics.checkNotNull throw NullPointerException today, and requireApi uses the same call. An api holding a String passes the null check and fails on the cast with ClassCastException, and that is also still so, because a null reference casts without complaint and the check follows. In initializeWallet the call sits inside the try, so anything thrown there still passes through rethrow unchanged.

Failure inside removeCard shifts slightly. If the SDK throws on the first removal, later matches stay in the wallet, as they do now. What differs is a failure while reading an external id partway through the list: at present earlier matches are already deleted, whereas afterwards nothing has been deleted yet. I consider that the better outcome. An id without any match still removes nothing and raises no error.

A few leftovers go along with this. isCardAdded builds a string with concat and discards the result; since id is already known to be non-null at that point, the line has no effect and can go. getTokenPanSuffix becomes a pair of early null returns, one for no wallet and one for no matching card, with the same results. The Iterator import loses its last use, and the comments that say each method casts api or scans the cards itself need new wording.

A test should pin removeCard with a fake HCEAPI, if the class can be faked, whose getCards() returns its live ArrayList: ids "41", "41" must end empty, and "41", "52", "63" must end as "52", "63" without an exception. Beside it I want setDefaultCard on two cards with equal ids to pick the first, isCardAdded to answer false on an empty list, and getTokenPanSuffix to return null both without a wallet and without a match. Those cases cover the shared search from each side.

@@ -2,9 +2,10 @@
  * Wraps either a decoded barcode result or a host card emulation wallet in one object, with kind
  * deciding what its six untyped fields mean. With kind 2 the fields hold the scan values, and
  * toString prints them. Otherwise setUp fills the fields with the SDK listeners, the HceHttpClient
- * and the HCEAPI built from them. The card methods then cast api to HCEAPI, most of them call
- * HceSdk.verify first, and they scan getCards() for an external id. setUp must run before any of
- * them or before setToken, because those fields start null and are null-checked before use.
+ * and the HCEAPI built from them. The card methods then get that HCEAPI from requireApi, most of
+ * them call HceSdk.verify first, and those given an external id look for it in getCards(). setUp
+ * must run before any of them or before setToken, because those fields start null and are
+ * null-checked before use.
  */
 package app.hce;
 
@@ -37,7 +38,6 @@
 import hce.listener.HceCardListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +53,7 @@
 
     /**
      * In kind 2 this is the barcode contents string; after setUp it is the HCEAPI instance, which
-     * every wallet method casts back.
+     * requireApi casts back for the wallet methods.
      */
     public Object api;
     /**
@@ -175,21 +175,36 @@
     }
 
     /**
+     * Returns api as the HCEAPI that setUp stored. Before setUp the field is null and this throws
+     * NullPointerException; on a barcode result the cast throws ClassCastException.
+     */
+    private HCEAPI requireApi() {
+        final HCEAPI hceapi = (HCEAPI)this.api;
+        Intrinsics.checkNotNull(hceapi);
+        return hceapi;
+    }
+
+    /**
+     * The one search by external id behind findCard, isCardAdded and setDefaultCard. It does not
+     * call HceSdk.verify, which stays with each of those methods.
+     */
+    private static HCECard firstMatch(final HCEAPI hceapi, final String id) throws Exception {
+        for (final HCECard hceCard : hceapi.getCards()) {
+            if (Intrinsics.areEqual(hceCard.getExternalId(), id)) {
+                return hceCard;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first card whose external id equals id under null-safe equality, or null when no
      * card matches.
      */
     public final HCECard findCard(final String id) throws Exception {
         Intrinsics.checkNotNullParameter(id, "id");
         HceSdk.verify();
-        Intrinsics.checkNotNull(this.api);
-        final Iterator<HCECard> iterator = ((HCEAPI)this.api).getCards().iterator();
-        while (iterator.hasNext()) {
-            final HCECard hceCard = iterator.next();
-            if (Intrinsics.areEqual(hceCard.getExternalId(), id)) {
-                return hceCard;
-            }
-        }
-        return null;
+        return firstMatch(this.requireApi(), id);
     }
 
     /**
@@ -199,11 +214,8 @@
     public final ArrayList<String> getCardIds() throws Exception {
         final ArrayList<String> list = new ArrayList<String>();
         HceSdk.verify();
-        final HCEAPI hceapi = (HCEAPI)this.api;
-        Intrinsics.checkNotNull(hceapi);
-        final Iterator iterator = hceapi.getCards().iterator();
-        while (iterator.hasNext()) {
-            list.add(((HCECard)iterator.next()).getExternalId());
+        for (final HCECard hceCard : this.requireApi().getCards()) {
+            list.add(hceCard.getExternalId());
         }
         return list;
     }
@@ -215,16 +227,15 @@
     public final String getTokenPanSuffix(final String id) throws Exception {
         Intrinsics.checkNotNullParameter(id, "id");
         HceSdk.verify();
-        Intrinsics.checkNotNull(this.api);
-        String tokenPanSuffix = null;
-        if (((HCEAPI)this.api).isWalletCreated()) {
-            Intrinsics.checkNotNull(this.api);
-            final HCECard card = this.findCard(id);
-            if (card != null) {
-                tokenPanSuffix = ((HCEAPI)this.api).getCardDetails(card).getTokenPANSuffix();
-            }
-        }
-        return tokenPanSuffix;
+        final HCEAPI hceapi = this.requireApi();
+        if (!hceapi.isWalletCreated()) {
+            return null;
+        }
+        final HCECard card = this.findCard(id);
+        if (card == null) {
+            return null;
+        }
+        return hceapi.getCardDetails(card).getTokenPANSuffix();
     }
 
     /**
@@ -232,31 +243,27 @@
      */
     public final boolean isCardAdded(final String id) throws Exception {
         Intrinsics.checkNotNullParameter(id, "id");
-        "AppD8 isCardAdded ".concat(id);
-        HceSdk.verify();
-        Intrinsics.checkNotNull(this.api);
-        final Iterator<HCECard> iterator = ((HCEAPI)this.api).getCards().iterator();
-        while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().getExternalId(), id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike setDefaultCard, the loop does not stop at a match, so every card with this external
-     * id is removed.
+        HceSdk.verify();
+        return firstMatch(this.requireApi(), id) != null;
+    }
+
+    /**
+     * Unlike setDefaultCard, this does not stop at the first match, so every card with this
+     * external id is removed. With no match nothing happens and no error is raised.
      */
     public final void removeCard(final String cardExternalId) throws Exception {
         Intrinsics.checkNotNullParameter(cardExternalId, "cardExternalId");
-        Intrinsics.checkNotNull(this.api);
-        for (final HCECard card : ((HCEAPI)this.api).getCards()) {
+        final HCEAPI hceapi = this.requireApi();
+        // All matches are collected before the first removal, because getCards() may return a list
+        // that shrinks as cards are removed, and walking it meanwhile could fail or skip a card.
+        final ArrayList<HCECard> matches = new ArrayList<HCECard>();
+        for (final HCECard card : hceapi.getCards()) {
             if (Intrinsics.areEqual(card.getExternalId(), cardExternalId)) {
-                final HCEAPI hceapi = (HCEAPI)this.api;
-                Intrinsics.checkNotNull(hceapi);
-                hceapi.removeCard(card);
-            }
+                matches.add(card);
+            }
+        }
+        for (final HCECard card : matches) {
+            hceapi.removeCard(card);
         }
     }
 
@@ -278,16 +285,10 @@
     public final void setDefaultCard(final String cardExternalId) throws Exception {
         Intrinsics.checkNotNullParameter(cardExternalId, "cardExternalId");
         HceSdk.verify();
-        Intrinsics.checkNotNull(this.api);
-        final Iterator<HCECard> iterator = ((HCEAPI)this.api).getCards().iterator();
-        while (iterator.hasNext()) {
-            final HCECard hceCard = iterator.next();
-            if (Intrinsics.areEqual(hceCard.getExternalId(), cardExternalId)) {
-                final HCEAPI hceapi = (HCEAPI)this.api;
-                Intrinsics.checkNotNull(hceapi);
-                hceapi.setDefaultCard(hceCard);
-                break;
-            }
+        final HCEAPI hceapi = this.requireApi();
+        final HCECard hceCard = firstMatch(hceapi, cardExternalId);
+        if (hceCard != null) {
+            hceapi.setDefaultCard(hceCard);
         }
     }
 
@@ -297,14 +298,10 @@
      */
     public final void deleteWallet() throws Exception {
         HceSdk.verify();
-        Intrinsics.checkNotNull(this.api);
-        if (((HCEAPI)this.api).isWalletCreated()) {
-            final HCEAPI hceapi = (HCEAPI)this.api;
-            Intrinsics.checkNotNull(hceapi);
+        final HCEAPI hceapi = this.requireApi();
+        if (hceapi.isWalletCreated()) {
             hceapi.deleteCards();
-            final HCEAPI hceapi2 = (HCEAPI)this.api;
-            Intrinsics.checkNotNull(hceapi2);
-            hceapi2.deleteWallet();
+            hceapi.deleteWallet();
         }
     }
 
@@ -315,10 +312,8 @@
         // checked exceptions from the SDK are rethrown without being declared
         try {
             HceSdk.verify();
-            Intrinsics.checkNotNull(this.api);
-            if (((HCEAPI)this.api).isWalletCreated()) {
-                final HCEAPI hceapi = (HCEAPI)this.api;
-                Intrinsics.checkNotNull(hceapi);
+            final HCEAPI hceapi = this.requireApi();
+            if (hceapi.isWalletCreated()) {
                 hceapi.initialize();
             }
         } catch (Throwable thrown) {
